The adapter connects to the ad network SDK with only one connect flag, the logging switch, so publishers cannot pass their own user identifier to the network. Rewarded placements often credit rewards by user ID on the network's server side, and without it those callbacks cannot be tied to a user. The adapter should accept an optional "user_id" entry in its mediation config, trimmed like the other values, and send it to the SDK when it connects. Configs without the entry, or with a blank or null value, must keep today's behaviour.

Today the connect routine builds a Hashtable of connect flags with exactly one entry. The key comes from the SDK's own ENABLE_LOGGING constant and the value is loggingEnabled rendered as "true" or "false". That table, the context, the app key and a listener proxy go into the SDK's static connect method. Nothing else the publisher knows about the current user reaches the SDK, and configure reads only the key and the "placement" entry from the JSON config.

For a rewarded adapter this is a gap. isRewardable returns true, and networks of this kind usually deliver server-side reward callbacks keyed by a publisher user ID. The SDK's connect-flag class carries a USER_ID constant alongside ENABLE_LOGGING, so the natural place for the identifier is the same flag table, read the same way ENABLE_LOGGING is read: through getField on the flag class and a static get.

I want the value to come from the adapter's config, under a "user_id" key, because that is where placement already comes from and configure is the only entry point that receives per-network settings. I trim it the way appKey and placementName are trimmed. One difference matters. placementName uses optString("placement"), which yields "" when the key is missing, and the handlers then compare against that empty name. For the user ID an empty string is not a meaningful identifier, so I normalise a missing, JSON-null or blank value to null and send nothing in that case. I check config.isNull("user_id") first because the platform's org.json returns the text "null" from optString for an explicit JSON null, and I do not want a user literally named "null".

The stored value lives in a new private field on the instance, next to appKey and placementName. It is not static: unlike mediationActive it belongs to one configured adapter, and configure may run again with different settings. A second configure without the key resets it to null, which is the right outcome since the config is the single source of truth.

Putting the flag into the table goes into a small private helper rather than inline in the connect routine. The reason is error handling. The connect routine lets reflection failures propagate to its caller, and that is fine for the logging flag, which every supported SDK version has. A USER_ID constant that an older SDK lacks should not make loadAd or startSession throw and turn a working connect into a failure; the consent step already shows the pattern for optional extras, catching Exception and passing e.getMessage() through formatMessage to ErrorReporter.warn. The helper follows that pattern: it returns at once when no user ID is configured, otherwise looks up the key, puts the pair, and on any exception only warns. A null key from the constant would make Hashtable.put throw a NullPointerException, and the same catch covers that.

I considered pushing the ID through a separate setter on the SDK after connecting, which would also cover the case where the SDK is already connected. I reject it because the method's existence and signature vary between SDK versions, and the file touches the SDK only through names it already relies on or through its flag constants. Staying with the connect flag keeps the change to one mechanism the connect routine already uses.

The consequence is that the ID reaches the SDK only when this adapter performs the connect. When isTapjoyConnected already reports true, the routine goes straight to the content check and request, and the flag table is never built, so a connection made earlier keeps whatever it was made with. I state that in the field's comment so nobody expects a changed ID to apply to a live connection.

The comment above the flag table currently says the flag key comes from the SDK's constant and its value is loggingEnabled. With two flags that wording becomes incomplete, so I rewrite it to cover both keys and the condition for the second. The javadoc of the connect routine says reflection failures outside the consent step reach the caller; that would now be false for the user ID step, so it gains the user ID flag as a second exception. The class header describing configure gets one sentence about the optional entry.

For example, take a config of {"placement":"video","user_id":" u123 "} with logging disabled and the SDK not yet connected. Today the connect receives a table holding only the ENABLE_LOGGING key mapped to "false", and the " u123 " entry is ignored. With the change the field holds "u123", and the table holds the ENABLE_LOGGING key mapped to "false" plus the USER_ID key mapped to "u123".

A config of {"placement":"video"} gives a null field, the helper returns immediately, and the table again holds only the logging flag, exactly as now. The same holds for {"user_id":"   "}, which trims to empty and becomes null, and for {"user_id":null}, which isNull catches before any string is read.

Nothing else changes. The placement creation, the listener handlers, mediationActive handling and the activity lifecycle calls do not look at the user ID. loadAd and startSession still throw the same reflection exceptions as before, because the new step swallows its own. No existing config key is reinterpreted, so configs the server sends today behave identically.

A test should pin down the normalisation in configure: a padded value is trimmed, blank, missing and JSON-null values all leave no ID. It should check that with an ID set and the SDK disconnected, the flag table passed to connect contains both keys with the expected values, and without an ID only the logging key. It should also check that a flag class lacking USER_ID leads to a warning and a connect carrying just the logging flag, rather than an exception out of loadAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tapjoy SDK to the rewarded-ad mediation base entirely through reflection, so the
  * adapter loads without the SDK on the classpath and isSdkAvailable can probe for it. configure
- * stores the trimmed app key and placement name, and both loadAd and startSession go through
+ * stores the trimmed app key and placement name, plus an optional trimmed "user_id" entry that is
+ * sent to the SDK as a connect flag, and both loadAd and startSession go through
  * connectTapjoy, which forwards consent, connects if needed and then requests content for one
  * lazily created placement. SDK callbacks arrive on dynamic proxies whose handlers drop calls for
  * other placements and turn the rest into AdEvent reports. The static mediationActive flag, set by
@@ -42,6 +43,13 @@
     private String appKey;
     private String placementName;
     /**
+     * Optional publisher user identifier from the "user_id" config entry, trimmed; null when the
+     * entry is missing, JSON null or blank, and then no identifier is sent. It reaches the SDK
+     * only as a connect flag, so it applies to a connect this adapter performs and not to a
+     * connection that already exists.
+     */
+    private String userId;
+    /**
      * Holds the SDK placement as a plain Object because its type is reached only through
      * reflection; getPlacement creates it once, and requests, readiness checks and show all reuse
      * it.
@@ -80,10 +88,28 @@
     }
 
     /**
+     * Adds the user ID connect flag when a user ID is configured. The flag key is read from the
+     * SDK's own constant, like the logging flag; when that constant cannot be read the failure is
+     * only logged, so the connect still proceeds without the user ID.
+     */
+    private void putUserIdFlag(Class<?> connectFlagClass, Hashtable<String, String> connectFlags) {
+        if (this.userId == null) {
+            return;
+        }
+
+        try {
+            String USER_ID = (String)connectFlagClass.getField("USER_ID").get(null);
+            connectFlags.put(USER_ID, this.userId);
+        } catch (Exception e) {
+            ErrorReporter.warn(formatMessage(e.getMessage(), (Object[]) null));
+        }
+    }
+
+    /**
      * Consent goes to the SDK before any connect or request. When already connected, content is
      * requested only if the placement has none available; otherwise the SDK connects, and the
      * request follows later from the connect listener's onConnectSuccess. Reflection failures
-     * outside the consent step reach the caller.
+     * outside the consent step and the user ID flag step reach the caller.
      */
     private void connectTapjoy()
     throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
@@ -113,13 +139,15 @@
             Class<?> TapjoyConnectFlag = Class.forName("com.tapjoy.TapjoyConnectFlag");
             Class<?> TJConnectListener = Class.forName("com.tapjoy.TJConnectListener");
 
-            // The flag key comes from the SDK's own constant; its value is loggingEnabled rendered
-            // as "true" or "false".
+            // The flag keys come from the SDK's own constants; the logging flag's value is
+            // loggingEnabled rendered as "true" or "false", and the user ID flag is added only
+            // when a user ID is configured.
             String ENABLE_LOGGING = (String)TapjoyConnectFlag.getField("ENABLE_LOGGING").get(null);
             Method connect = Tapjoy.getMethod("connect",
                     Context.class, String.class, Hashtable.class, TJConnectListener);
             Hashtable<String, String> connectFlags = new Hashtable<>();
             connectFlags.put(ENABLE_LOGGING, Boolean.toString(this.loggingEnabled));
+            putUserIdFlag(TapjoyConnectFlag, connectFlags);
             // connect is static, so the receiver is null; the listener is a proxy implementing
             // TJConnectListener whose calls go to TJConnectListenerHandler.
             connect.invoke(null,
@@ -270,6 +298,13 @@
             this.placementName = this.placementName.trim();
         }
 
+        // Unlike placement, a missing or JSON-null "user_id" leaves no value at all, since
+        // optString would turn JSON null into the text "null"; a blank value counts as missing.
+        this.userId = config.isNull("user_id") ? null : config.optString("user_id").trim();
+        if (this.userId != null && this.userId.isEmpty()) {
+            this.userId = null;
+        }
+
         // Starting the lifecycle here tells the SDK about the activity before any connect or load
         // runs.
         notifyActivityStart();
